The network assistant screen always opens with all three tabs: ranking, monitor and firewall. An entry point that only concerns the firewall, say, still has every page built and the monitor data loaded, and the user has to find the right tab. Let whoever opens the screen state which of the three pages it wants, and show just those, in the usual order. If the screen is already open with a different set of pages, a new request should take effect too. Opening it without any choice, or with only unknown pages, must still show all three.

As it stands, onCreate adds the results of getRankingView, getMonitorView and getFirewallView to the pager unconditionally, then hands the tab strip a string array holding exactly three titles. Nothing from the launching intent takes part in that. The comment in getRankingView says as much: each page is built on first request, but because onCreate asks for all three, all three exist after creation. The laziness in the getters therefore buys nothing today.

The need is for a caller to be able to narrow the screen. A shortcut about the firewall has no use for a ranking page and a monitor page, and it pays for building both, plus the monitor's initial data load. The surrounding code is nearly ready for it: the data load is already guarded by a check that monitorView is not null, and onNewIntent checks rankingView before forwarding to it. What is missing is a way to say which pages are wanted, and a pager setup that honours it.

I use an optional int array extra on the launching intent, with public constants for the extra's name and for the three page numbers. The intent is the natural carrier, because the choice belongs to one way of opening the screen and not to the user's lasting preferences. A stored preference would affect every entry point at once, which is the opposite of what is wanted. An int array keeps the caller's side to a single putExtra, and the constants spare it from writing bare numbers.

The obvious alternative is to keep all three pages and merely start on a particular tab. That would need a call on the pager or the tab strip that selects a page, and nothing in this setup makes such a call, so I would be relying on behaviour I would first have to check. It would also leave the construction and loading cost where it is. Choosing which views get added relies only on addView and setTitles, which onCreate already calls.

The page numbers are 0, 1 and 2, the same as the indices into tabTitles. At present the comments warn in two places that the title order and the adding order have to be kept in step by hand. Once the pages may be a subset, the position in the pager and the index in tabTitles are no longer the same thing, so that convention would break easily. I therefore fill the pager and the titles array in one loop over the chosen page numbers, so that each view and its title always land at the same position.

As an example, take an intent whose extra holds only 2. Under the present lines the extra is never read: the pager receives ranking, monitor and firewall, and setTitles gets three strings. Under the new lines resolvePages returns an array with the single value 2, the loop adds only the firewall page, and setTitles gets one string, the one for tabTitles[2]. monitorView stays null, so the existing condition skips initData.

A second example is an extra of 2, 0, 2, 7. The outer loop in resolvePages walks the known pages in their fixed order and looks each one up in the request, so the result is 0, 2: ranking first, then firewall. The repeated 2 counts once, because the inner loop stops at its first match, and 7 matches nothing. I prefer the fixed order over the caller's order because users then always find the tabs in the sequence they know, and forwarding to the pages follows the same sequence.

The fallback matters for compatibility. When the extra is absent, getIntArrayExtra returns null and resolvePages returns all three pages, so an intent that works today gets the same three views and the same three titles in the same order. When the extra is present but empty, or holds only unknown numbers, the count stays at zero and the result is again all three. An empty pager would be a dead end for the user, so showing everything is the kinder reading of a request that makes no sense.

The case that needs real thought is an intent arriving while the screen is already open. Today onNewIntent just passes it on to the pages. If I only touched onCreate, a firewall-only screen that received a plain intent would stay firewall-only, and someone opening the full assistant would see one tab with no hint that anything else exists. So the activity has to remember which pages it shows and compare that with what the new intent asks for.

When the two sets differ, I finish the activity and start it again with the new intent, then return. Finishing first is deliberate: if the old instance were still current, the launch could well be delivered back to it instead of creating a fresh one. Swapping the children of a live pager would be the other route, but that depends on how the pager and its tab strip cope with pages being removed, and it would need its own teardown for pages that disappear. A restart goes through onCreate, which is the one place that sets the pager up.

When the sets are equal, nothing about the forwarding changes. A plain intent reaching a full screen resolves to 0, 1, 2, which equals what is shown, and the code carries on to the pages as now. Because resolvePages always gives the fixed order without repeats, Arrays.equals is a fair comparison: a request for 2, 0 matches a screen already showing 0, 2. In the restart case the pages of the old instance do not receive the intent. The new instance holds it as its launching intent, just as on any first opening.

Recreation by the system, for instance on a configuration change, should need nothing extra. The activity gets its launching intent back, so the same extra yields the same pages. Nor does leaving the activity's intent untouched in onNewIntent cause drift, since an intent that gets past the comparison asks for the pages already shown. The listeners built with a NetTrafficMain argument, MainCloseListener and OpenSettingsListener, are not affected either, because the class keeps its name and type.

Several comments become untrue and have to move with the code. The class header speaks of three pages without qualification and says a new intent is always forwarded. The getter comment claims that every page exists after creation, and the note above the monitor load says its page has certainly been created. I reword each to describe the limited case. One thing remains to be checked on a device: that the tab strip lays out one or two titles sensibly. It takes an array of titles, so it probably does, but three is the only length it is given here.

A test should pin down the resolution rules first: no extra gives all three, a lone 2 gives the firewall only, 2, 0, 2, 7 gives ranking and firewall in that order, and an empty array or a lone 7 gives all three. Next, the number of pager children should equal the number of titles in each case, and a screen without the monitor page should open without trying to load its data. Last, a new intent with the same set should reach the existing pages, while one with a different set should finish the instance and launch the screen again with that intent.

@@ -1,10 +1,12 @@
 /*
- * Hosts the network-assistant main screen: three lazily created tab pages (ranking, monitor,
- * firewall) in a MyPhoneLazyViewPager linked to a tab strip, under a header whose search icon
- * opens settings. onCreate fills the pager, loads the monitor page's data, and starts
+ * Hosts the network-assistant main screen: up to three tab pages (ranking, monitor, firewall) in
+ * a MyPhoneLazyViewPager linked to a tab strip, under a header whose search icon opens settings.
+ * The launching intent may limit the pages with EXTRA_PAGES; without it all three are shown.
+ * onCreate fills the pager, loads the monitor page's data if that page is shown, and starts
  * NetTrafficBytesFloatService if monitoring is enabled and the service is not already running.
  * Each activity lifecycle event (destroy, new intent, pause, resume) is forwarded to every page
- * that exists, always in the same order.
+ * that exists, always in the same order, except that a new intent asking for other pages
+ * restarts the screen instead.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.activity;
 
@@ -26,18 +28,33 @@
 import com.nd.hilauncherdev.myphone.nettraffic.view.NetTrafficRankingTabContralView;
 import com.nd.hilauncherdev.myphone.nettraffic.view.base.NetTrafficTabBaseView;
 
+import java.util.Arrays;
+
 /**
  * 网络助手主界面
  * 
  */
 public class NetTrafficMain extends Activity {
 
+    /**
+     * Optional int array extra naming the pages to show, as PAGE_ values. The pages always appear
+     * in ranking, monitor, firewall order; unknown values are ignored, and all pages are shown if
+     * the extra is missing or names no known page.
+     */
+    public static final String        EXTRA_PAGES   = "net_traffic_pages";
+
+    public static final int           PAGE_RANKING  = 0;
+    public static final int           PAGE_MONITOR  = 1;
+    public static final int           PAGE_FIREWALL = 2;
+
     private Context                   context;
 
+    // PAGE_ values of the pages in the pager, in pager order.
+    private int[]                     shownPages;
 
 	/**
-	 * Title order must match the order pages are added in onCreate: index 0 ranking, 1 monitor, 2
-	 * firewall.
+	 * Titles indexed by page number: PAGE_RANKING, PAGE_MONITOR, PAGE_FIREWALL. This is not the
+	 * pager position when only some pages are shown.
 	 */
 	private final int[]               tabTitles     = new int[] {
                                                     R.string.net_traffic_main_tab_ranking,
@@ -59,8 +76,8 @@
      * 
      */
     private View getRankingView() {
-        // Each page is built on first request and then reused; because onCreate calls all three
-        // getters, all three pages exist after creation.
+        // Each page is built on first request and then reused; onCreate requests only the pages
+        // to be shown, so the others stay null.
         if (null == rankingView) {
             rankingView = new NetTrafficRankingTabContralView(this);
         }
@@ -98,15 +115,16 @@
 
         context = this;
         viewPager = (MyPhoneLazyViewPager) findViewById(R.id.nettraffic_viewpager);
-        // Adding order sets the page index, so reordering these calls requires reordering
-        // tabTitles.
-        viewPager.addView(getRankingView());
-        viewPager.addView(getMonitorView());
-        viewPager.addView(getFirewallView());
+        shownPages = resolvePages(getIntent());
+        // Adding order sets the page index, so views and titles are filled in the same pass.
+        String[] titles = new String[shownPages.length];
+        for (int index = 0; index < shownPages.length; index++) {
+            viewPager.addView(getPageView(shownPages[index]));
+            titles[index] = getResources().getString(tabTitles[shownPages[index]]);
+        }
 
         pagerTab = (MyPhoneViewPagerTab) findViewById(R.id.nettraffic_pagertab);
-        pagerTab.setTitles(new String[] { getResources().getString(tabTitles[0]), getResources().getString(tabTitles[1]),
-                        getResources().getString(tabTitles[2]) });
+        pagerTab.setTitles(titles);
         // The pager and tab strip each hold a reference to the other, so switching on either side
         // can update both.
         pagerTab.setViewPager(viewPager);
@@ -118,8 +136,8 @@
         headerView.setContentClickListener(new MainCloseListener(this));
         headerView.setSearchVisibility(View.VISIBLE);
         headerView.setSearchClickListener(new OpenSettingsListener(this));
-        // getMonitorView has already created the page, so this initial data load runs unless the
-        // page reports its data as loaded.
+        // monitorView is null when the monitor page is not shown; otherwise this initial data
+        // load runs unless the page reports its data as loaded.
         if (monitorView != null && !monitorView.isDataLoaded()) {
             monitorView.initData();
         }
@@ -154,10 +172,59 @@
         }
     }
 
+    /**
+     * Returns the PAGE_ values the intent asks for, in ranking, monitor, firewall order and
+     * without repeats, or all of them if it asks for no known page.
+     */
+    private int[] resolvePages(Intent intent) {
+        int[] allPages = new int[] { PAGE_RANKING, PAGE_MONITOR, PAGE_FIREWALL };
+        int[] requested = intent.getIntArrayExtra(EXTRA_PAGES);
+        if (requested == null) {
+            return allPages;
+        }
+
+        int[] matched = new int[allPages.length];
+        int count = 0;
+        for (int page : allPages) {
+            for (int candidate : requested) {
+                if (candidate == page) {
+                    matched[count++] = page;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return allPages;
+        }
+
+        int[] pages = new int[count];
+        System.arraycopy(matched, 0, pages, 0, count);
+        return pages;
+    }
+
+    private View getPageView(int page) {
+        switch (page) {
+            case PAGE_RANKING:
+                return getRankingView();
+            case PAGE_MONITOR:
+                return getMonitorView();
+            default:
+                return getFirewallView();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The pager is filled only in onCreate, so a request for other pages needs a new
+        // instance. Finishing first keeps the launch from coming back to this one.
+        if (!Arrays.equals(shownPages, resolvePages(intent))) {
+            finish();
+            startActivity(intent);
+            return;
+        }
+
         // A new intent is passed to every existing page, so each page decides for itself whether
         // it applies.
         if (rankingView != null) {
